The two branches of `PairComposable.invoke` are near copies. Both run the same execute check, the same two `changed` checks, the same slot memoization and the same `DialogComponent.show` call. They differ only in the `SequentialAction` mode and the dialog content. Any later fix to the memoization or the flags handling has to be made twice and can drift between kinds. The body should exist once, with only the real differences tied to `kind`.

Today `invoke` switches on `kind`. Case 0 and `default` each cast the two arguments to `Composer` and an int. Each asks `shouldExecute(flags & 1, (flags & 3) != 2)` and checks both callbacks with `changed`, combined by a non-short-circuit `|`. Each reads `nextSlot()`, rebuilds a `SequentialAction` when something changed or the slot is `ComposerConstants.EMPTY`, and calls `DialogComponent.show` with the same flag arguments `805306368, 510`. Each calls `skipCurrentGroup()` otherwise. Only two values differ. The mode passed to `SequentialAction` is 0 or 1, and the ninth argument to `show` is `ComposeUtilsKt.buttonContent` or `ProjectComposables.CONTENT`. The `default` branch even says in a comment that it repeats kind 0. That duplication is the weakness: the memoization rules are subtle, and keeping two copies in sync by hand invites divergence.

I plan to drop the switch and keep a single body. The two differing values become conditional expressions on `this.kind == 0`. The mode becomes `this.kind == 0 ? 0 : 1`. The content argument becomes `this.kind == 0 ? ComposeUtilsKt.buttonContent : ProjectComposables.CONTENT`, written inline in the call. The other option is a private helper that takes the mode and the content. That would need a declared parameter type for the content, and this class does not spell that type out anywhere. A conditional passed straight as the argument is checked against the parameter of `show` in each operand, so no new type has to be named. The duplication also goes away without adding a method. The explanatory comments from case 0 about the flags and the `|` stay with the single body. The "same memoization as kind 0" comment no longer has anything to point at. I replace it with a one-line note on how the mode follows `kind`. The header comment already says kind 0 uses mode 0 with `buttonContent` and any other kind uses mode 1 with `ProjectComposables.CONTENT`, and that stays true.

The edge to watch is "any other kind". The old `default` covered every non-zero value, including negatives. The new conditions map every non-zero value to mode 1 and `ProjectComposables.CONTENT` in the same way. The order of calls on the composer is unchanged: `changed(first)`, `changed(second)`, `nextSlot()`, optionally `updateValue`, then `show`. That matters because the slot table is positional. The return value stays `Unit.INSTANCE` on both paths.

Take two examples. With kind 0 and flags 2, `shouldExecute` receives 0 and false. If it returns false, both the old and new code call `skipCurrentGroup()` and return `Unit.INSTANCE`. With kind 5 on first composition, the slot is `EMPTY`. The old `default` branch stores `new SequentialAction(first, second, 1)` and shows the dialog with `ProjectComposables.CONTENT`. The new body computes mode 1 and the same content, and stores and shows the same thing.

A test should cover kind 0 and a non-zero kind with a fake composer. It should assert the mode of the stored `SequentialAction` and the content argument passed to `show`. It should check that an unchanged recomposition reuses the remembered action, and that skipping happens when `shouldExecute` is false.

@@ -26,53 +26,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The low bit and a check that the low two bits differ from 2 go to shouldExecute.
-                // With flags 2 the second argument is false, and when shouldExecute returns false
-                // the dialog is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Function0 callable2 = this.first;
-                    boolean changed = composer.changed(callable2);
-                    Function0 callable22 = this.second;
-                    // Using | rather than || makes both changed checks run on every pass, whatever
-                    // the first result.
-                    boolean invalid = changed | composer.changed(callable22);
-                    Object action = composer.nextSlot();
-                    // The combined action is rebuilt when either callback changed, or on first
-                    // composition when the slot is EMPTY. Otherwise the remembered instance is
-                    // reused, so the dialog keeps receiving the same action object.
-                    if (invalid || action == ComposerConstants.EMPTY) {
-                        action = new SequentialAction(callable2, callable22, 0);
-                        composer.updateValue(action);
-                    }
-                    DialogComponent.show((Function0) action, null, false, null, null, null, null, null, ComposeUtilsKt.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Function0 callable23 = this.first;
-                    boolean changed2 = composer2.changed(callable23);
-                    Function0 callable24 = this.second;
-                    boolean invalid2 = changed2 | composer2.changed(callable24);
-                    Object action2 = composer2.nextSlot();
-                    if (invalid2 || action2 == ComposerConstants.EMPTY) {
-                        // Same memoization as kind 0, but SequentialAction is built in mode 1 and
-                        // the dialog gets different content.
-                        action2 = new SequentialAction(callable23, callable24, 1);
-                        composer2.updateValue(action2);
-                    }
-                    DialogComponent.show((Function0) action2, null, false, null, null, null, null, null, ProjectComposables.CONTENT, composer2, 805306368, 510);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The low bit and a check that the low two bits differ from 2 go to shouldExecute.
+        // With flags 2 the second argument is false, and when shouldExecute returns false
+        // the dialog is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Function0 callable2 = this.first;
+            boolean changed = composer.changed(callable2);
+            Function0 callable22 = this.second;
+            // Using | rather than || makes both changed checks run on every pass, whatever
+            // the first result.
+            boolean invalid = changed | composer.changed(callable22);
+            Object action = composer.nextSlot();
+            // The combined action is rebuilt when either callback changed, or on first
+            // composition when the slot is EMPTY. Otherwise the remembered instance is
+            // reused, so the dialog keeps receiving the same action object.
+            if (invalid || action == ComposerConstants.EMPTY) {
+                // Kind 0 builds the action in mode 0; every other kind uses mode 1.
+                action = new SequentialAction(callable2, callable22, this.kind == 0 ? 0 : 1);
+                composer.updateValue(action);
+            }
+            DialogComponent.show((Function0) action, null, false, null, null, null, null, null, this.kind == 0 ? ComposeUtilsKt.buttonContent : ProjectComposables.CONTENT, composer, 805306368, 510);
+        } else {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
